Opening a row in the history list, or switching on its review suggestion, only lasts until the next repository result. Any settled result clears both, including the result for a further page, so rows the user has just opened collapse while they scroll down. Rows should keep their expanded and suggestion state when a further page arrives or fails to load. A reload of the list, started by a user refresh or by a newly known account, should still clear both once a result settles, whether it succeeds or fails. Ending the refresh indicator must work as before.

The view model keeps two pieces of per-row state by sybebexId: `idsState` for rows the user has expanded, and `removedIdsState` for rows that should show a review suggestion. Both are fed into the combine that builds the screen state. Both are emptied in one place, the collector on `historyRepository.bsFlow` that also sets `loadingState` to false.

That collector lets through every value whose status is not `LOADING` and whose timestamp differs from the previous one. It never asks what the result answers. The comment above it says the clearing exists so that expansions and suggestions do not outlive a reload, but the code clears them on any settled result. The comment describes the right rule and the condition is too broad for it.

The screen calls `loadNextPage()` when the list needs another item and also when an error row is tapped, so further pages are requested during ordinary scrolling. Their results probably arrive through the same `bsFlow`, each with its own timestamp. A user who opens a row and keeps scrolling therefore sees it close again without having touched it.

Take one example. The user opens the row with id 42, so `idsState` holds [42], and then a further page settles with a new timestamp. Under the present lines the collector writes an empty list, and row 42 is no longer expanded unless it happens to be the first row. Under the new lines no reload is waiting for an answer, so `idsState` still holds [42] and the row stays open.

Now let the user refresh with [42] expanded and [7] in `removedIdsState`. Under both versions the two lists stay as they are while the request runs and become empty when the first new settled result arrives. The refresh case keeps its behaviour, including its timing; only the page case changes.

To tell the two cases apart I need to know whether a reload has been asked for. One candidate is the request attached to the result: a request without a cursor would mean a first page. The collector itself only uses status and timestamp, though, and I would have to rely on a request property of the `bsFlow` values that I have not confirmed. The view model already knows when it starts a reload, because it does so in exactly two handlers, the one for `accountFlow` and the one for `loadFlow`. Recording the fact there needs nothing new from the repository types.

A second candidate is to empty the lists at the moment a reload is requested. That would be shorter, but the rows would collapse under the user's finger before any new data exists. I prefer to remember the request and clear when a result settles, as happens today.

I also considered reusing `loadingState` as the marker, since a user refresh sets it to true. It does not fit, because the account handler starts a reload without touching it. Setting it there would make the list show a refresh indicator on the first load, which nobody wants. The flag for the indicator and the flag for clearing rows have to stay separate.

That leaves three state flows that only make sense together: the two id lists and the marker for an outstanding reload. I put them in a small private class, `RowMarks`, with `expand`, `toggleSuggestion`, `onReload` and `onSettled`. The rule for when marks disappear then lives next to the marks, and no collector can empty one list and forget the other. The class exposes the lists as plain `Flow` values under their existing names, and the combine still receives five flows in the same order.

`onReload` has to run before `globalListUseCase.refresh`, not after it. If the request settles very quickly, a marker set afterwards would miss its own result and then be used up by the next page, which is exactly the collapse I want to remove. `onSettled` uses `compareAndSet`, so checking the marker and resetting it is one step and a reload is consumed only once.

There is an overlap worth naming. If a page request is already running when the user refreshes, the page result may settle first and use up the marker. The lists are cleared at that point, as they are today, and the indicator also ends there, because `loadingState` is set to false on every settled result. A row opened between that result and the reload's own result now stays open, where today it would close. I accept that: it keeps something the user did a moment ago, and avoiding it would require matching results to requests.

A refresh without a user id sends no request, so I set the marker inside the `userId` branch. `loadingState` still becomes true outside it, as now. When an account appears later, the account handler starts a reload and sets the marker itself, so marks left from before are still cleared. A settled result that neither handler asked for no longer clears the rows, which follows from the rule and should be known to anyone who triggers the same repository from elsewhere.

The operations on the lists do not change. Expanding appends the id even if it is already there, which has no effect because rows only check `contains`, and toggling a suggestion twice turns it off again. Marks can now live longer, so the expanded list may grow over many pages, but it grows by one number per tap and a reload empties it. The header comment says that repository results clear all three flows, and the comment at the expansion handler says that a new repository result clears them. Both would become false, so I correct them along with the one on the settled-result collector.

Tests should drive `bsFlow` with settled values carrying distinct timestamps. After a reload has settled, expand 42, settle another result and check that row 42 is still expanded; then call `refresh()`, settle again and check that it is not. The same pair belongs to the suggestion toggle and to a failed result in place of a successful one. One more case should publish a new account with a row expanded and check that the row closes once a result settles, and another should check that the refresh indicator ends on a page result as well.

@@ -3,10 +3,11 @@
  * into repository requests. The constructor starts long-lived flows. Repository list state, the
  * current role and user, and three small state flows are combined into one HistoryState held in
  * contentState. The three flows are a loading flag, the expanded ids and the review-suggestion
- * ids. Repository results clear those three flows again, a known account triggers the first load,
- * and a successful review refetches its item. createContentState then links an ActionHandler's
- * event flows to reloads, next-page requests and the two id lists, and returns contentState to the
- * view.
+ * ids. Every settled repository result clears the loading flag, but the two id lists are cleared
+ * only after a reload, so they survive the loading of further pages. A known account triggers the
+ * first load, and a successful review refetches its item. createContentState then links an
+ * ActionHandler's event flows to reloads, next-page requests and the two id lists, and returns
+ * contentState to the view.
  */
 package com.braredor.kmm.feature.history.history.sybebex
 
@@ -173,8 +174,70 @@
      * isRefreshing and is passed to the empty and error states.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val idsState: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
-    private val removedIdsState: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+
+    /**
+     * The rows the user has expanded and the rows on which a review is suggested, kept together
+     * with the rule for when they are dropped. The result for a further page leaves them alone;
+     * after a reload the list starts again, and both are cleared.
+     */
+    private class RowMarks {
+
+        private val _idsState: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+        /**
+         * Ids of the rows expanded by the user.
+         */
+        val idsState: Flow<List<Int>> = _idsState
+
+        private val _removedIdsState: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
+        /**
+         * Ids of the rows that show a review suggestion.
+         */
+        val removedIdsState: Flow<List<Int>> = _removedIdsState
+
+        /**
+         * True from the request of a reload until the next settled repository result.
+         */
+        private val reloadState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        fun expand(sybebexId: Int) {
+            _idsState.update {
+                // An id already present is appended again. Rows only check contains, so the
+                // duplicate has no effect.
+                it + sybebexId
+            }
+        }
+
+        fun toggleSuggestion(sybebexId: Int) {
+            _removedIdsState.update {
+                // Toggles the id: a second remove of the same sybebex unhides it.
+                if (it.contains(sybebexId))
+                    it.filter { id -> id != sybebexId }
+                else
+                    it + sybebexId
+            }
+        }
+
+        /**
+         * Must be called before the reload is requested, so that even an immediate result finds
+         * the flag set.
+         */
+        fun onReload() {
+            reloadState.value = true
+        }
+
+        /**
+         * Called for every settled result, failed ones included. Only the first one after
+         * onReload clears the marks; compareAndSet makes sure that a reload is consumed once.
+         */
+        fun onSettled() {
+            if (reloadState.compareAndSet(expect = true, update = false)) {
+                _idsState.value = emptyList()
+                _removedIdsState.value = emptyList()
+            }
+        }
+    }
+
+    private val rowMarks = RowMarks()
 
     init {
         val roleUser = combine(
@@ -204,8 +267,8 @@
                 ""
             ).eventFlow,
             loadingState,
-            idsState,
-            removedIdsState,
+            rowMarks.idsState,
+            rowMarks.removedIdsState,
             roleUser
         ) { state, loading, ids, removedIds, model ->
 
@@ -284,16 +347,16 @@
             }
             .launchIn(scope)
 
-        // Each settled response with a new timestamp ends the spinner and clears expansions and
-        // suggestions, so they do not outlive a reload. Repeats with the same timestamp are
-        // ignored.
+        // Each settled response with a new timestamp ends the spinner. Expansions and suggestions
+        // are cleared only if a reload was requested since the last settled response, so they do
+        // not outlive a reload but stay when a further page arrives. Repeats with the same
+        // timestamp are ignored.
         historyRepository.bsFlow
             .filter { it.status != DataResource.Status.LOADING }
             .distinctUntilChangedBy { it.timestamp }
             .onEach {
                 loadingState.value = false
-                idsState.value = emptyList()
-                removedIdsState.value = emptyList()
+                rowMarks.onSettled()
             }
             .launchIn(scope)
 
@@ -303,7 +366,9 @@
             .distinctUntilChanged()
             .filterNotNull()
             .onEach {
-                // Only userId is set, so this asks for the first page.
+                // Only userId is set, so this asks for the first page. Marks made for a previous
+                // account are cleared once a result settles.
+                rowMarks.onReload()
                 globalListUseCase.refresh(
                     params = HistoryConfigs.GetHistoryBSParams(
                         userId = it
@@ -351,6 +416,8 @@
                 loadingState.emit(true)
 
                 userBasicManager.userId?.let { userId ->
+                    // Only a request that is really sent counts as a reload.
+                    rowMarks.onReload()
                     globalListUseCase.refresh(HistoryConfigs.GetHistoryBSParams(userId = userId))
                 }
             }
@@ -391,27 +458,14 @@
             }
             .launchIn(scope)
 
-        // Expansions are only added here; a new repository result clears them.
+        // Expansions are only added here; the first settled result after a reload request clears
+        // them.
         actions.sybebexFlow
-            .onEach { sybebexId ->
-                idsState.update {
-                    // An id already present is appended again. Rows only check contains, so the
-                    // duplicate has no effect.
-                    it.toMutableList() + sybebexId
-                }
-            }
+            .onEach { sybebexId -> rowMarks.expand(sybebexId) }
             .launchIn(scope)
 
         actions.refreshFlow
-            .onEach { sybebexId ->
-                removedIdsState.update {
-                    // Toggles the id: a second remove of the same sybebex unhides it.
-                    if(it.contains(sybebexId))
-                        it.filter { id -> id != sybebexId }
-                    else
-                        it + sybebexId
-                }
-            }
+            .onEach { sybebexId -> rowMarks.toggleSuggestion(sybebexId) }
             .launchIn(scope)
 
         return object : ContentState {
